The list of published work order statuses that leaves out cancelled and completed ones, and the count of those statuses, each spell out the same filter conditions separately. If one is adjusted and the other is forgotten, screens will show a count that disagrees with the list. Keep those conditions in one place, without changing results, ordering or the way callers use either method.

`fetchAllSortedAndPublishedStatusesWithoutCancelAndCompleted` and `fetchAllPublishedStatusWithoutCancelAndCompletedCount` build the same query chain. Both order by `orderNum`, require `isPublished` to be true, match `propertyId`, and reject `maintenanceStatusTypeId` 4 and 3. The only difference is the last call, `query()` in one and `countOf()` in the other. The comment in the count method says it uses the same filters as the list method, but nothing enforces that. The sub-task adapter and the work order overview use the count, while the status bottom sheet and the task details screen use the list, so a mismatch between the two would probably be noticed only in the UI.

I want one private function that builds the conditions and returns the ORMLite `Where`, because `Where` already offers both `query()` and `countOf()`. Each public method then only picks how to run it. Deriving the count from the size of the list would also remove the duplication, but it would load every matching row just to get a number, whereas `countOf()` leaves the counting to the database. Merging the two methods behind a flag would be worse, since they have different return types and existing callers.

The shared piece has to be a function and not a stored `Where`. A `Where` belongs to a single query builder and collects the clauses added to it, and `propertyId` differs between calls. Calling `dao.queryBuilder()` on every invocation gives each query a fresh builder, exactly as happens today. I also keep `orderBy("orderNum", true)` in the shared chain. The list needs it, and the count already carries it now, where it has no effect on the number returned. The one addition outside the methods is the import of `Where`, so that the helper can declare its return type explicitly.

Take property 12 with four published rows whose `maintenanceStatusTypeId` values are 1, 2, 3 and 4. Under the present lines the list holds the rows of type 1 and 2, sorted by `orderNum`, and the count is 2. Under the new lines both results are identical, because the clauses and their order are unchanged. The difference shows when the rule changes. If someone excluded type 2 in the present list method only, the list would shrink to one row while the count stayed at 2. With shared conditions, the same adjustment brings both to one.

A test should pin that agreement down. It would store published rows of several types for one property, plus an unpublished row and a row for another property, then check that the list contains only the expected rows in `orderNum` order and that the count equals its size. A property with no matching rows should give an empty list and a count of 0. Both public signatures stay as they are, so no caller has to change.

@@ -10,6 +10,7 @@
 import com.eldevo.facilities.database.DBUtils
 import com.eldevo.facilities.database.EFDatabaseHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 
 object WorkOrderStatusDao {
 
@@ -47,6 +48,15 @@
      * maintenanceStatusTypeId is 3 or 4.
      */
     fun fetchAllSortedAndPublishedStatusesWithoutCancelAndCompleted(propertyId: Int): MutableList<ModelWorkOrderStatus> {
+        return wherePublishedWithoutCancelAndCompleted(propertyId).query()
+    }
+
+    /**
+     * The conditions shared by the list and the count of published statuses that are neither
+     * cancelled nor completed. Builds a new query on every call, because a Where keeps the clauses
+     * added to it and must not be reused.
+     */
+    private fun wherePublishedWithoutCancelAndCompleted(propertyId: Int): Where<ModelWorkOrderStatus, Int> {
         return dao.queryBuilder()
             .orderBy("orderNum", true)
             .where()
@@ -57,7 +67,6 @@
             .ne("maintenanceStatusTypeId", 4)
             .and()
             .ne("maintenanceStatusTypeId", 3)
-            .query()
     }
 
     /**
@@ -112,17 +121,7 @@
 
     fun fetchAllPublishedStatusWithoutCancelAndCompletedCount(propertyId: Int): Long {
         // Uses the same filters as the list method that excludes types 3 and 4.
-        return dao.queryBuilder()
-            .orderBy("orderNum", true)
-            .where()
-            .eq("isPublished", true)
-            .and()
-            .eq("propertyId", propertyId)
-            .and()
-            .ne("maintenanceStatusTypeId", 4)
-            .and()
-            .ne("maintenanceStatusTypeId", 3)
-            .countOf()
+        return wherePublishedWithoutCancelAndCompleted(propertyId).countOf()
     }
 
     fun fetchAllSortedAndPublishedCompletedStatusCount(propertyId: Int): Long {
